A screen that asks for its page view event before its navigation context exists loses that event: nothing is queued, the caller is not told, and the page is missing from analytics even though the context arrives a moment later. Screens that cannot control this order should be able to ask, per screen, for such a page view to wait and go out once the context is created or restored. Only the latest waiting request matters, and a screen that takes over its parent's context must still send none. Screens that do not ask keep today's behaviour.

The problem sits in how the three sendPageViewEvent variants treat a missing event. Each one builds a PageViewEvent, checks it for null, and only in the non-null case attaches the previous page load time, passes the event to DGEventsController and calls updateBackwardNavigationFlow(false). In the null case the method simply ends. The builder's own comment says that null covers no holder, no global state, no context yet, or page view sending being off.

Those causes are not alike. No holder is permanent, because the holder is given to the constructor. Sending being off is a deliberate choice by the screen. But a context that is not there yet, or a global state that is not there yet, is a matter of timing. Today a request that is only early is treated like one that is unwanted, and the caller gets no sign of it because the methods return void.

There is a second effect. The comment in the no-argument variant says the backward flag is reset after queuing so that the next page counts as forward. When the event is lost, that reset is skipped too. So an early request costs this screen its page view and can also leave a backward mark standing for the next page that does manage to send.

I want the waiting to be opt-in. A screen that sends early today and then sends again after creating its context gets one event, and that is right. If waiting were on for everyone, that screen would get two: the held one as the context arrives, then its own. So the switch defaults to false, and its comment tells the screen not to ask again once the context is there.

The switch is a public method on PageContextHolder itself, setHoldPageViewUntilContext. I would rather not add it to the ContextManager interface, because every other implementer would then have to follow. Callers can reach it on the concrete class: ReactFailureActivity already casts its context manager to PageContextHolder, and BaseDGHelper does the same to assign a context from a saved bundle.

What to hold is the next question. Holding a finished PageViewEvent does not work, since the builder gives none in exactly this case, and it would fix the backward mark too early anyway. Holding the entry method name and the node id as two fields blurs the difference between a request made with a null node id and one made without any. So I hold a Runnable that repeats the same public call with the same argument. The event is then built fresh when the context is present, by the same path as an ordinary send.

The three bodies are the same after the build step, and each would need the same new branch. I bring them together in one private method, queuePageViewEvent, which takes the event, possibly null, and the Runnable that repeats the request. With a real event it does the three existing steps in the existing order. With null it stores the Runnable only if the switch is on, there is a state holder and shouldSendPageViewEvent is true. The holder check matters because BaseOtpFragment passes null when its context is not a NavigationStateHolder, and waiting there would never end.

Three places give this object a context, and each has to settle what is waiting. At the tail of setNavContext, just before it returns the context, I call sendHeldPageView. That follows the global navigation update, so the order matches a screen that creates its context and then sends. If setNavContext leaves early because the global state is missing, which it probably does, it does not reach that call and the request goes on waiting.

The saved bundle path gets the same call after the field is set. Its comment says that only the field is set and the global state is untouched; that stops being true when something waits, because a sent page view resets the backward flag, so I reword it. If the restored context is null, or the global state is still absent, the repeated call gets null again and is simply held again. sendHeldPageView clears the field before it runs the Runnable, so this cannot loop.

Taking the parent's context is the opposite case. assignNavigationContextFromParent sets shouldSendPageViewEvent to false precisely because the parent's page view already covers it. A request that was waiting must not survive that, or it could go out later if sending is turned on again and a new context is created. So the held request is cleared right beside the flag. If the clone throws, the flag stays as it was, and the held request stays with it.

Take a screen that has turned the switch on, with a global state whose backward flag is true and no context, and let it call sendPageViewEvent("node-7"). Under the present lines pageViewEvent is null, nothing is queued and the backward flag stays true; a later createNavContext changes nothing about the lost event. Under the new lines the request is held, and when createNavContext runs it is repeated: one event carrying "node-7" is queued against the new context, and updateBackwardNavigationFlow(false) is called. With the switch off, the same sequence ends as it does today, with no event.

Now let the same screen call sendPageViewEvent() and then sendPageViewEvent("node-7"), both before the context. Today both vanish. With the switch on, the second replaces the first and one event goes out. I keep only the latest because the field stands for the page view of one screen, and a queue would report the same visit several times. For the same reason a page view that is sent directly clears anything still waiting, and turning the switch off drops it as well.

The default path deserves a careful look, since the shared method replaces code that every screen runs. With the switch off heldPageView is always null, so sendHeldPageView does nothing, and the non-null branch makes the same three calls in the same order as before. The entry method is still Click for the first two variants and the given one for the third. No signature changes in a way a caller would notice; making the parameters final only lets the anonymous classes use them.

Tests should pin down both sides of the switch. Off: an early request followed by createNavContext queues nothing. On: it queues exactly one event, with the right entry method or node id, and a second createNavContext queues no more. I would add the saved bundle path, the parent path followed by a fresh context with sending enabled again, which must stay silent, and a holder built with null, where an early request neither throws nor waits.

@@ -36,6 +36,14 @@
      * no page view event.
      */
     private boolean shouldSendPageViewEvent = true;
+    /**
+     * When true, a page view requested too early waits for this screen's context.
+     */
+    private boolean holdPageViewUntilContext = false;
+    /**
+     * Repeats the latest waiting page view request. Null when none is waiting.
+     */
+    private Runnable heldPageView = null;
 
     public PageContextHolder(NavigationStateHolder navigationStateHolder) {
         this.navigationStateHolder = navigationStateHolder;
@@ -43,7 +51,8 @@
 
     /**
      * Returns null when there is no holder, no global state, no context yet, or page view sending
-     * is off. Callers then skip the event and leave the backward flag as it is.
+     * is off. Callers then leave the backward flag as it is, and skip the event or, if the screen
+     * asked for it, hold the request.
      */
     private PageViewEvent getPageViewEvent(String entryMethodName) {
         if (navigationStateHolder == null
@@ -190,6 +199,8 @@
         }
 
         Logger2.debug("qazwsxedcrfv123 :  createNavContext : " + navigationContext.getContextInfo().toString());
+        // The global state is up to date here, as it is for a page view sent after creation.
+        sendHeldPageView();
         return navigationContext;
     }
 
@@ -207,13 +218,46 @@
 
 
     /**
+     * Queues the event with the current context. A null event is skipped, or its request is held
+     * when the screen asked for that and a context can still make the event possible.
+     */
+    private void queuePageViewEvent(PageViewEvent pageViewEvent, Runnable request) {
+        if (pageViewEvent == null) {
+            if (holdPageViewUntilContext && navigationStateHolder != null && shouldSendPageViewEvent) {
+                heldPageView = request;
+            }
+            return;
+        }
+        // A page view that goes out replaces any request still waiting.
+        heldPageView = null;
+        setPreviousPageLoadTime(pageViewEvent);
+        DGEventsController.getInstance().ingestEvent(navigationContext, pageViewEvent);
+        // The backward flag is reset so the next page counts as forward unless flagged again.
+        updateBackwardNavigationFlow(false);
+    }
+
+    /**
+     * Repeats the waiting request, if any. The field is cleared first, so a request that still
+     * cannot be met is held again only by the repeated call.
+     */
+    private void sendHeldPageView() {
+        Runnable request = heldPageView;
+        heldPageView = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
      * Assigns the navigation context restored from a saved bundle
      *
      * @param navigationContext the navigation context to assign
      */
     public void assignNavContextFromSavedBuldle(NavigationContext navigationContext) {
-        // Sets the field only. The global state and the page view flag are not touched.
+        // Unless a page view is waiting, this sets the field only. The global state and the page
+        // view flag are not touched.
         this.navigationContext = navigationContext;
+        sendHeldPageView();
     }
 
     @Override
@@ -224,6 +268,7 @@
         try {
             navigationContext = globalCurrentState.getCurrentNavigationContext().clone();
             shouldSendPageViewEvent = false; // the parent's context is reused, so no page view event is sent
+            heldPageView = null;
             Logger2.debug("qazwsxedcrfv :  assignNavigationContextFromParent : " + navigationContext.getContextInfo().toString());
             return navigationContext;
         } catch (CloneNotSupportedException cne) {
@@ -285,13 +330,25 @@
      */
     @Override
     public void sendPageViewEvent() {
-        // After queuing, the backward flag is reset so the next page counts as forward unless
-        // flagged again.
-        PageViewEvent pageViewEvent = getPageViewEvent(PageViewEvent.EntryMethod.Click.name());
-        if (pageViewEvent != null) {
-            setPreviousPageLoadTime(pageViewEvent);
-            DGEventsController.getInstance().ingestEvent(navigationContext, pageViewEvent);
-            updateBackwardNavigationFlow(false);
+        queuePageViewEvent(getPageViewEvent(PageViewEvent.EntryMethod.Click.name()), new Runnable() {
+            @Override
+            public void run() {
+                sendPageViewEvent();
+            }
+        });
+    }
+
+    /**
+     * Lets a page view requested before the navigation context exists wait until the context is
+     * created or restored, instead of being dropped. Only the latest request waits. A screen that
+     * turns this on should not request the page view again once the context is there.
+     *
+     * @param val true to hold early page views, false to drop them along with any waiting one
+     */
+    public void setHoldPageViewUntilContext(boolean val) {
+        this.holdPageViewUntilContext = val;
+        if (!val) {
+            heldPageView = null;
         }
     }
 
@@ -384,26 +441,26 @@
     }
 
     @Override
-    public void sendPageViewEvent(String anid) {
+    public void sendPageViewEvent(final String anid) {
         // Same flow as sendPageViewEvent(), with the analytical node id carried on the event.
-        PageViewEvent pageViewEvent = getPageViewEventWithAnalyticalNodeId(PageViewEvent.EntryMethod.Click.name(), anid);
-        if (pageViewEvent != null) {
-            setPreviousPageLoadTime(pageViewEvent);
-            DGEventsController.getInstance().ingestEvent(navigationContext, pageViewEvent);
-            updateBackwardNavigationFlow(false);
-        }
+        queuePageViewEvent(getPageViewEventWithAnalyticalNodeId(PageViewEvent.EntryMethod.Click.name(), anid), new Runnable() {
+            @Override
+            public void run() {
+                sendPageViewEvent(anid);
+            }
+        });
     }
 
     /**
      * Same flow, but records the given entry method instead of Click.
      */
-    public void sendPageViewEvent(PageViewEvent.EntryMethod entryMethod) {
-        PageViewEvent pageViewEvent = getPageViewEvent(entryMethod.name());
-        if (pageViewEvent != null) {
-            setPreviousPageLoadTime(pageViewEvent);
-            DGEventsController.getInstance().ingestEvent(navigationContext, pageViewEvent);
-            updateBackwardNavigationFlow(false);
-        }
+    public void sendPageViewEvent(final PageViewEvent.EntryMethod entryMethod) {
+        queuePageViewEvent(getPageViewEvent(entryMethod.name()), new Runnable() {
+            @Override
+            public void run() {
+                sendPageViewEvent(entryMethod);
+            }
+        });
     }
 
 }
